The transfer speed saved for each handler cannot be trusted. If the device clock is set back while a body loads, the saved value is absurdly high. If OkHttp answers from its cache, the value says nothing about the network. A failure while saving it also throws away a response that arrived intact. The saved speed should reflect real downloads only and survive clock changes during the read. When no sound figure exists, the previous one should stay. Saving it should never cost the caller the result. Key, unit and normal figures must stay as they are.

After the payload is read, readCached derives a speed in one expression: payload length plus 9, divided by the milliseconds between response.receivedResponseAtMillis() and System.currentTimeMillis(). It stores that as an int under the handler's id. Bytes per millisecond equal kilobytes per second, so the unit is sound. The weak parts are the denominator, the question of whether there was a download at all, and the moment at which the number is stored.

The denominator is a difference of two wall clock readings, and the whole body read lies between them. A user or a network time update can move that clock at any time. If it moves back, the difference can turn negative, and Math.max(..., 1) quietly converts that into one millisecond. The floor is meant to avoid a division by zero, but here it hides a broken measurement and makes it look like an extremely fast one.

Take a payload of 200,000 bytes that needs 400 ms in all. The present lines compute 200,009 / 400 and store 500. Now let the clock be set back by two seconds during the read: the difference is -1,600, the floor makes it 1, and 200,009 is stored. If I time the read on System.nanoTime(), with 20 ms of wait before the method starts and 380 ms of reading, the sum is still 400 and the stored value is 500 in both cases.

I cannot drop the wall clock altogether, because OkHttp stamps the receive time with it. Timing only from the start of readCached is tempting, but small bodies often sit in a buffer by then, and the read would look almost instantaneous. That would inflate exactly the figures that are fine today. So I keep the wait up to the method's start as a wall clock difference and measure everything after it monotonically. The sum covers the same span as before, and only the short first part stays exposed to clock changes.

That first part can still come out negative when the clock moves back between receipt and the method's start. I prefer to store nothing then. Treating the wait as zero would produce a plausible looking number with an unknown error, while the value already saved is at least a real measurement. A forward jump in that same short window cannot be told apart from a response that waited for its turn, so it remains possible. I accept that, since the window is normally small next to the read.

The second fault concerns OkHttp's own cache. A response served entirely from it carries the receive time of the exchange that originally filled the cache. With the same 200,000 byte payload cached an hour ago, the present lines divide 200,009 by at least 3,600,000 and store 0. A good 500 from an earlier download is overwritten with a figure that describes the age of the entry. With the new condition nothing is stored and the 500 stays.

A conditional request is the subtler case. When the server answers 304, there is a network exchange, but the body still comes from disk, so the elapsed time describes storage speed. Checking cacheResponse() for null is not the right test either: it can be set as well when a stale entry was checked and the server sent a full new body, and that is a real download worth recording. The reliable question is whether networkResponse() exists and has a code other than 304, so that is what I ask.

The third fault is the position of the store. PrefsUtils.putInt and handler.id().toString() run before the checksum and the decoding, inside the try whose catch ignores every Exception. If either of them throws, the method leaves with the initial -3 result although all the bytes are in memory. A by-product should not have that power. Once the store comes after the result is assigned, the same catch still absorbs the exception, but the decoded result is what gets returned.

Moving the store must not move the end of the measurement. Checksum and decoding are processor work, and counting them would lower the speed on slow devices. So the read time is taken right after readFully and only used later. A separate try around the store would also protect the result, but it needs another silent catch, whereas the order alone is enough. The one side effect is that the saved value is refreshed after decoding rather than before it. A parse implementation that reads this preference would see the previous figure; that is unlikely, but it still has to be checked.

A payload with a wrong checksum keeps producing a sample, as it does now. Its bytes did cross the network in the measured time, so the speed is valid even if the content is not. For that reason the store belongs after the checksum branch and not inside it. The floor of one millisecond also stays, because a zero duration is legitimate for a tiny body once negative waits are excluded.

There is one inaccuracy that I leave alone. BaseSyncTask overrides readHeader, and whatever it consumes there is timed but not counted in the 9 extra bytes. Counting it would mean wrapping the source, which could read ahead of the payload and change what remains in the body. The header is probably small, so the gain does not justify that. The 9 deserves a name, though, since it only makes sense as a version byte plus two ints.

Tests should pin down the ordinary download first, with the same key and the same figure as today. Then a full cache hit and a 304 should each leave an existing value untouched, while a 200 that replaces a stale entry should update it. A receive time in the future should also leave the value alone. Finally, a handler whose id() throws should still yield the decoded result with its HTTP code, and a bad checksum should still give -3 while recording the speed.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import okhttp3.Response;
@@ -22,6 +24,12 @@
 import app.io.util.IoUtils;
 
 public abstract class CachedResponseParser<T> extends AbstractResponseHandler<T> {
+    /**
+     * Bytes that stand between the header and the payload: the version byte, the payload
+     * length and the checksum.
+     */
+    private static final int PREAMBLE_BYTES = 9;
+
     public Context context;
 
     public CachedResponseParser(Context context) {
@@ -33,6 +41,12 @@
     }
 
     public final Result<T> readCached(Response response) {
+        // The receive time is a wall clock stamp, so the wait up to here has to be read off the
+        // same clock. Reading the body is the long part and is timed by a clock that neither the
+        // user nor a network time update can move.
+        long waitedMillis = System.currentTimeMillis() - response.receivedResponseAtMillis();
+        long readStart = System.nanoTime();
+
         Result<T> result = new Result<>(-3, response.code());
         BufferedSource source = response.body().source();
         try {
@@ -47,13 +61,18 @@
                 }
                 byte[] buff = new byte[len];
                 source.readFully(buff);
-                int kbPerSec = (int) (1F * (buff.length + 9) / Math.max(System.currentTimeMillis() - response.receivedResponseAtMillis(), 1));
-                PrefsUtils.putInt(handler.getContext(), handler.id().toString(), kbPerSec);
+                // Checking and decoding the payload is not transfer time, so stop the clock here.
+                long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStart);
                 CRC32 c = new CRC32();
                 c.update(buff);
                 if ((int) c.getValue() == crc) {
                     result = readBytes(buff);
                     result.httpCode = response.code();
+                }
+                // The result is settled by now, so a failure to store the speed cannot cost it.
+                // A negative wait means that the wall clock was set back: keep the old value then.
+                if (waitedMillis >= 0 && isBodyFromNetwork(response)) {
+                    storeSpeed(handler, buff.length, waitedMillis + readMillis);
                 }
             }
         } catch (Exception ignored) {
@@ -68,6 +87,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the body of the response was downloaded for this very call.
+     * <p>
+     * A response served from the HTTP cache keeps the receive time of the exchange that filled
+     * the cache. After a 304 there was an exchange, but the body still comes from the cache.
+     * Neither of them says anything about the speed of the network.
+     */
+    private static boolean isBodyFromNetwork(Response response) {
+        Response network = response.networkResponse();
+        return network != null && network.code() != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     @Override
     public final Result<T> parse(Response response) {
         if (response.isSuccessful()) {
@@ -79,6 +110,20 @@
     @Override
     public void log(String activity) {
         String msg = StringDecryptor.decrypt("") + activity;
+    }
+
+    /**
+     * Stores the transfer speed of one response under the id of its handler.
+     *
+     * @param handler       handler that the response belongs to
+     * @param payloadBytes  size of the payload without the bytes in front of it
+     * @param elapsedMillis time from the receipt of the response to the end of the payload
+     */
+    private static void storeSpeed(CompressedBody handler, int payloadBytes, long elapsedMillis) {
+        // Bytes per millisecond are the same as kilobytes per second.
+        float bytes = 1F * (payloadBytes + PREAMBLE_BYTES);
+        int kbPerSec = (int) (bytes / Math.max(elapsedMillis, 1));
+        PrefsUtils.putInt(handler.getContext(), handler.id().toString(), kbPerSec);
     }
 
     public void readHeader(BufferedSource source) throws IOException {
